The test for a web root whose path contains a space only checks that a root-level page is found at all. It would still pass if the finder returned an escaped path such as web%20root, and it never tries a nested dotted name or a page that does not exist. The same test sets the log4j.ignoreTCL system property and never restores it. The logging test also leaves its appender attached to the AbstractPage logger after it finishes. The spaced-root cases should pin down real paths and the missing-page result, and both tests should leave no global state behind.

The spaced-root test builds a classes folder under target/web root/WEB-INF/classes and creates an empty Spaced.page two levels above it. It then puts that classes folder first on the path of an isolated URLClassLoader with a null parent. It loads a second copy of PageSpecificationFinder there and calls getPageResourceLocation("Spaced") through reflection. Its only assertion is assertNotNull. That is a weak check for the one thing the test exists to guard.

A space in a path goes wrong in a particular way. File.toURI turns it into %20, so a finder that derives its root from a URL and never decodes it can still produce a non-null location whose path reads .../web%20root/Spaced.page. The present assertion accepts that. What I want to pin down is that the reported path is the real absolute path of the file on disk, with the space intact.

The finder turns dotted names into nested folders, so src.main.webapp.component.upload.Upload becomes src/main/webapp/component/upload/Upload.page. A single-segment name like Spaced never exercises that split under a spaced root. Joining folder names onto a root that was decoded wrongly is exactly where a second escaping problem could hide. So I want a nested case, pages.Nested, which should map to target/web root/pages/Nested.page. I also want a negative case: a dotted name whose file was never created should give null under the spaced root, the same as a miss anywhere else.

Three such cases each need a fresh isolated loader, and repeating the loader setup three times would bury the checks. I am moving the setup into one private helper that takes the dotted page name. It creates the classes folder, builds the URL array exactly as today, sets the property and loads the finder copy. It invokes getPageResourceLocation and returns the location's path as a string, or null when the finder returns null.

The path has to be read while the loader is still open, and through the IResourceLocation interface as loaded by that same loader. The object comes from the isolated copy of Tapestry, not from the test's own class path. So I look up getPath on loader.loadClass(IResourceLocation.class.getName()). I wrap the result in String.valueOf so the helper does not depend on the declared return type. I expect getPath to give the absolute file path of the page, as it probably does for the ordinary working-directory root.

A second small helper creates a page file under the spaced root, making parent folders as needed, and returns its absolute path as the expected value. Both helpers share one constant, the File for target/web root, so the folder name is written once. Each test creates only the files it needs before the loader exists. That matters if the finder scans the root once when it is first used.

The property handling is the second weakness. The test calls System.setProperty("log4j.ignoreTCL", "true") and leaves it set for the rest of the JVM. Every later test that initialises log4j in some other way then runs with a changed lookup rule, and the result depends on test order. The helper records the previous value and puts it back in a finally block. If there was no previous value it calls System.clearProperty, because setting the property to null would throw. The comment explaining why the property is set stays with it.

The logging test has the same kind of leak. It adds an anonymous AppenderSkeleton to the AbstractPage logger and never removes it. Any later test that makes a page log an error also appends to a list nobody reads, and in a long run this builds up. I am keeping the appender in a local variable and removing it in a finally around the page calls, with a short comment on why.

While there, I am sharpening that test. It now logs a second message through the same page and expects "[ERROR disk full, ERROR disk still full]". That shows each call produces exactly one event at ERROR, in call order, not just the first one. It is a stricter check, not a looser one.

Here are concrete values, taking the module folder as M. Under the current lines, a finder that reports M/target/web%20root/Spaced.page passes, because only null is rejected. Under the new lines the expected value is new File("target/web root", "Spaced.page").getAbsolutePath(), which is M/target/web root/Spaced.page, so the escaped form fails. For "pages.Nested" the expected value is M/target/web root/pages/Nested.page. "pages.Missing" must come back as null, since the helpers never create Missing.page.

There are some edge cases. createNewFile returns false when the file already exists from an earlier run, and that is harmless here. The folders are made with mkdirs, which is quiet when they exist. The missing-page test also creates Spaced.page, so the root folder really exists and the null result cannot come from an absent root. The files stay under target, where a clean build removes them.

Nothing outside this test class depends on its members. The test method that already exists keeps its name, and the location helper is unchanged. The other tests, the resource-path test and the working-directory finder test, are untouched.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 
 public class PageTest {
+    // A web root whose path has a space, next to the module's own build output.
+    private static final File SPACED_ROOT = new File("target/web root");
+
     @Test
     public void resourcesAreHandedOnWithTheirFolder() {
         ProtectedPage page = new ProtectedPage() {
@@ -54,7 +57,7 @@
     @Test
     public void errorsAreLoggedAtTheUsualLevel() {
         final List<String> logged = new ArrayList<String>();
-        Logger.getLogger(AbstractPage.class).addAppender(new AppenderSkeleton() {
+        AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 logged.add(event.getLevel() + " " + event.getMessage());
             }
@@ -65,10 +68,18 @@
 
             public void close() {
             }
-        });
-        new ProtectedPage() {
-        }.error("disk full");
-        assertEquals("[ERROR disk full]", logged.toString());
+        };
+        Logger.getLogger(AbstractPage.class).addAppender(appender);
+        // The appender is taken off again so later tests do not keep feeding this list.
+        try {
+            ProtectedPage page = new ProtectedPage() {
+            };
+            page.error("disk full");
+            page.error("disk still full");
+        } finally {
+            Logger.getLogger(AbstractPage.class).removeAppender(appender);
+        }
+        assertEquals("[ERROR disk full, ERROR disk still full]", logged.toString());
     }
 
     @Test
@@ -94,23 +105,66 @@
 
     @Test
     public void finderScansAWebRootWhosePathHasASpace() throws Exception {
-        File classes = new File("target/web root/WEB-INF/classes");
+        String expected = spacedPage("Spaced.page");
+        // The reported path must keep the space itself, not an escaped form of it.
+        assertEquals(expected, pathInSpacedRoot("Spaced"));
+    }
+
+    @Test
+    public void finderFindsNestedPagesUnderASpacedRoot() throws Exception {
+        String expected = spacedPage("pages/Nested.page");
+        assertEquals(expected, pathInSpacedRoot("pages.Nested"));
+    }
+
+    @Test
+    public void finderFindsNothingForAMissingPageUnderASpacedRoot() throws Exception {
+        // The root itself exists, so a null can only mean the page is missing.
+        spacedPage("Spaced.page");
+        assertNull(pathInSpacedRoot("pages.Missing"));
+    }
+
+    private static URL location(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    // Creates a page file under the spaced web root and returns the absolute path the finder
+    // should report for it.
+    private static String spacedPage(String name) throws Exception {
+        File page = new File(SPACED_ROOT, name);
+        page.getParentFile().mkdirs();
+        page.createNewFile();
+        return page.getAbsolutePath();
+    }
+
+    // Asks a separate copy of the finder, in its own class loader over the spaced web root, for
+    // the given page and returns the path of what it finds, or null when it finds nothing.
+    private static String pathInSpacedRoot(String page) throws Exception {
+        File classes = new File(SPACED_ROOT, "WEB-INF/classes");
         classes.mkdirs();
-        new File("target/web root/Spaced.page").createNewFile();
         // With a null parent only bootstrap classes are shared, so the finder and its libraries
         // are defined anew, with the spaced classes folder first on the path.
         URL[] path = {classes.toURI().toURL(), location(PageSpecificationFinder.class), location(StringUtils.class),
             location(Logger.class), location(IResourceLocation.class)};
         // Makes log4j load through its own loader instead of the thread's context loader, which
-        // belongs to the test class path.
+        // belongs to the test class path. The earlier value is put back afterwards.
+        String ignoreTCL = System.getProperty("log4j.ignoreTCL");
         System.setProperty("log4j.ignoreTCL", "true");
         try (URLClassLoader loader = new URLClassLoader(path, null)) {
             Class<?> finder = loader.loadClass(PageSpecificationFinder.class.getName());
-            assertNotNull(finder.getMethod("getPageResourceLocation", String.class).invoke(null, "Spaced"));
+            Object location = finder.getMethod("getPageResourceLocation", String.class).invoke(null, page);
+            if (location == null) {
+                return null;
+            }
+            // The location belongs to the loader's own copy of Tapestry, so its interface is
+            // looked up there too.
+            Class<?> resource = loader.loadClass(IResourceLocation.class.getName());
+            return String.valueOf(resource.getMethod("getPath").invoke(location));
+        } finally {
+            if (ignoreTCL == null) {
+                System.clearProperty("log4j.ignoreTCL");
+            } else {
+                System.setProperty("log4j.ignoreTCL", ignoreTCL);
+            }
         }
     }
-
-    private static URL location(Class<?> type) {
-        return type.getProtectionDomain().getCodeSource().getLocation();
-    }
 }
